When the device scan fails, times out or is refused, the screen stops its animation and shows the back arrow, but the progress layout stays up and the failed layout stays hidden. Nothing tells the user that the scan is over, and the retry button does nothing when clicked. The user has to leave and scan the QR code again.

A failure should show the failed layout instead of the progress layout and end the scan. Retry should then run a new scan on the same screen. Returning to a failed screen should look like a fresh scan too.

All three failure statuses, SMARTLINK_FAILED, SMARTLINK_TIMEOUT and SMARTLINK_ERRORUID, end up in showScanFailedViews. That method makes the back arrow visible and stops the animation, but in between it sets scanLayout to VISIBLE and scanFailedLayout to GONE. Those are the values of a scan in progress. The user sees a frozen progress picture with an arrow that has just appeared, and nothing that says the attempt has ended.

The second half of the problem is the retry button. It is found in initViews and given this activity as its listener, so somebody clearly meant it to work. But onClick has a single case, for the back arrow, and any other id falls out of the switch. The existing comment beside the listener even says that a click does nothing. Swapping the layouts alone would therefore put a dead button in front of the user, so both halves have to be fixed together.

The view part is simple: in the failed state scanLayout goes to GONE and scanFailedLayout to VISIBLE, while the title text, the arrow and the stopped animation stay as they are. The retry button most likely sits inside the failed layout, which is worth confirming in the layout file. If it turns out to live elsewhere, the click still has to be harmless during a running scan, so I don't want to rely on visibility alone to protect it.

For the retry itself, the screen already has a way to begin a scan, only it is written out inside onResume: start the animation if it is not running, register on EventBus, and call scanPlugin with the device's uuid. Registration must not be repeated, because EventBus throws when the same subscriber registers twice, and on a retry the activity is still registered. So I separate the two concerns. onResume keeps the registration, and the part that prepares the views, runs the animation and calls scanPlugin becomes startScan, which both onResume and the retry click use.

One alternative is to have retry send the user through goSanQrcode, as the back arrow does. That would make the button a second back arrow and would cost the user another QR scan although the device is already known. Another is to call recreate() on the activity, which would pass through onPause and onResume and so restart everything. That is heavy for swapping two layouts, and it would repeat whatever onCreate does as well. Neither is better than calling the scan again directly.

The less obvious question is when to stop the old scan. Today only onPause calls stopScanPlugin, so after a failure the plugin is left in whatever state it is in until the screen is left. If retry stopped it and started a new one at once, a receive error provoked by that stop could be posted from another thread and arrive just after the new scan view appears. The retry would then look as if it had failed immediately. Stopping as soon as the failure is handled is safer: any failure that the stop provokes arrives while the screen is already in the failed state, where it can be ignored.

That calls for remembering the failed state, so I keep a boolean, mScanFailed. The failure handler, onScanFailed, returns early if it is already set; otherwise it sets it, swaps the views and stops the scan. The click handler uses the same flag: retry only starts a scan when mScanFailed is true. Two quick taps therefore give one new scan, because the first clears the flag.

A second boolean, mScanStarted, pairs the plugin calls. Once a failure stops the scan, the later onPause would call stopScanPlugin a second time for the same scan, and I would rather not assume the manager tolerates that. stopScan returns if nothing is started, clears the flag, then calls the manager. On a pause during a running scan the result is exactly the present one: the animation stops, the subscriber is unregistered, stopScanPlugin is called, and then super.onPause runs.

There is a subtle case with SMARTLINK_ERRORUID. If the manager posts it from within scanPlugin on the main thread, and the subscriber is delivered on the main thread, the failure is handled before scanPlugin has returned. Calling stopScanPlugin from inside that call could pull things away under it. So mScanStarted is set only after scanPlugin returns. In that case onScanFailed shows the failed layout and its stopScan does nothing; the stop then happens at the next retry or in onPause. For the same reason startScan prepares the views before calling scanPlugin, so that a failure arriving that early is not painted over.

Take a timeout as an example. With the present lines, SMARTLINK_TIMEOUT leaves scanLayout VISIBLE, scanFailedLayout GONE and the arrow VISIBLE, and clicking retry matches no case, so no scan begins. With the new lines, scanLayout is GONE, scanFailedLayout and the arrow are VISIBLE, stopScanPlugin has been called once, and clicking retry clears mScanFailed, goes back to the scan view, restarts the animation and calls scanPlugin again with the same uuid. A SMARTLINK_FAILED that trails the timeout changes nothing.

Now take a user who leaves the app in the failed state and comes back. At present onResume starts the animation and the scan, but nothing in it resets the views, so the arrow left over from the failure stays on a screen that is scanning again. If I only swapped the layouts, this would get worse: the failed layout would cover a live scan. Since startScan sets up the scan view every time, a resume after a failure looks like any other fresh scan, with the arrow hidden again. That is a visible difference, and it is the right one.

Adding a second case to onClick also means the first one needs a break. Today the back arrow's case simply runs off the end of the switch, which is harmless while it is last. With the retry case below it, a missing break would let the back arrow fall through into the retry branch, and in the failed state it would start a scan while the activity is finishing. I give both cases a break and add an empty default, in line with the event switch.

Outside this screen nothing should have to change. The QR scan screen opens this activity with a plain intent, and a test checks that the activity gets started; neither depends on the failed state. One difference in timing remains: after a failure the plugin no longer runs on until the screen is left, so a device that replies very late is probably not picked up until the user retries. A screen that says the scan has failed should not still be scanning, so I accept that.

Tests should pin down the visibility of both layouts and the arrow after each of the three statuses, and again after a retry click. They should check that retry calls scanPlugin with the device's uuid, that clicking it during a running scan does not, and that a second failure in the failed state does not stop the plugin twice. A pause and resume from the failed state should end in the scan view. One more case is worth having: a failure posted from within scanPlugin itself must leave the failed layout showing, and the following pause must still stop the plugin.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan step with the shared add layout. A progress animation runs while the scan is
  * active, and a SmartLinkEvent arriving on EventBus either moves on or switches to the failed
- * state, in which the back arrow appears. Registration and scanning are tied to the foreground:
- * onResume registers and starts the scan, and onPause stops the animation, unregisters and stops
- * the scan. The back key and the back arrow leave for BrivaroScanQrcodeActivity, and a login is
- * requested in onCreate when BrivaroManager.isLogin is false.
+ * state, in which the failed layout replaces the progress layout and the back arrow appears. A
+ * failure also stops the scan, and the retry button starts a new one on the same screen.
+ * Registration and scanning are tied to the foreground: onResume registers and starts the scan,
+ * and onPause stops the animation, unregisters and stops the scan if it has not been stopped yet.
+ * The back key and the back arrow leave for BrivaroScanQrcodeActivity, and a login is requested in
+ * onCreate when BrivaroManager.isLogin is false.
  */
 package com.norrolor.peephole.brivaro.smartlink;
 
@@ -45,6 +47,18 @@
     private ImageView mArrowIv = null;
     private AnimationDrawable mAddArrowAnim = null;
 
+    /**
+     * True from the return of scanPlugin until the matching stopScanPlugin, so that each scan is
+     * stopped exactly once.
+     */
+    private boolean mScanStarted = false;
+
+    /**
+     * True while the failed state is showing. Retry works only then, and further failures are
+     * ignored.
+     */
+    private boolean mScanFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +76,7 @@
         customizedTitle.setText(getResources().getString(R.string.config_wifi));
         scanLayout = (LinearLayout) findViewById(R.id.deviceAdd_BasedLayout);
         scanFailedLayout = (LinearLayout) findViewById(R.id.deviceAddFailed_BasedLayout);
-        // The retry button shares this listener, but onClick has no case for its id, so a click
-        // does nothing.
+        // The retry button shares this listener. onClick acts on it only in the failed state.
         findViewById(R.id.failedReason_retry).setOnClickListener(this);
         customizedUpback.setOnClickListener(this);
         mArrowIv = (ImageView) findViewById(R.id.add_connect_anim);
@@ -78,31 +91,74 @@
     }
 
     /**
-     * The failed state keeps the progress layout and title. It shows the back arrow and stops the
-     * animation, and the user leaves through the back arrow or the back key.
+     * The failed state keeps the title but swaps the progress layout for the failed layout. It
+     * shows the back arrow and stops the animation. The user retries from here, or leaves through
+     * the back arrow or the back key.
      */
     private void showScanFailedViews() {
         customizedUpback.setVisibility(View.VISIBLE);
         customizedTitle.setText(getResources().getString(R.string.config_wifi));
-        scanLayout.setVisibility(View.VISIBLE);
-        scanFailedLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.GONE);
+        scanFailedLayout.setVisibility(View.VISIBLE);
         dismissSmartLinkFlowAnimation();
     }
 
     /**
-     * getBrivaroDevice() must return a device here or this throws. The scan restarts on every resume
-     * and is stopped in onPause.
+     * Every resume starts a fresh scan from the scan view, also when the screen was paused in the
+     * failed state. The scan is stopped in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
-            showSmartLinkFlowAnimation();
-        }
         // This call has no isRegistered check. It pairs with the unconditional unregister in
         // onPause, since EventBus throws on a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+        startScan();
+    }
+
+    /**
+     * Shows the scan view and starts a scan, for onResume and for the retry button. The activity
+     * must be registered on EventBus already. getBrivaroDevice() must return a device here or this
+     * throws.
+     */
+    private void startScan() {
+        // A failure posted from inside scanPlugin leaves its scan to be stopped here. The failed
+        // flag is cleared only afterwards, so a failure caused by this stop is ignored.
+        stopScan();
+        mScanFailed = false;
+        // The views come before scanPlugin, so that an immediate failure is not painted over.
+        showScanViews();
+        if (mAddArrowAnim == null || !mAddArrowAnim.isRunning()) {
+            showSmartLinkFlowAnimation();
+        }
         BrivaroManager.getInstance().scanPlugin(BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid());
+        // Set only now, so that a failure handled during the call above does not stop the plugin
+        // while it is still starting.
+        mScanStarted = true;
+    }
+
+    /**
+     * Stops the scan if one has been started and not stopped yet.
+     */
+    private void stopScan() {
+        if (!mScanStarted) {
+            return;
+        }
+        mScanStarted = false;
+        BrivaroManager.getInstance().stopScanPlugin();
+    }
+
+    /**
+     * Switches to the failed state and ends the scan. Stopping here rather than on retry keeps a
+     * late failure of the old scan from being taken for a failure of the new one.
+     */
+    private void onScanFailed() {
+        if (mScanFailed) {
+            return;
+        }
+        mScanFailed = true;
+        showScanFailedViews();
+        stopScan();
     }
 
     @Override
@@ -111,6 +167,15 @@
         switch (id) {
             case R.id.customizedActionbarUpback:
                 goSanQrcode();
+                break;
+            case R.id.failedReason_retry:
+                // A second quick tap finds the flag cleared and does not restart the scan.
+                if (mScanFailed) {
+                    startScan();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,7 +213,8 @@
         // reaches this screen while it is paused.
         dismissSmartLinkFlowAnimation();
         EventBus.getDefault().unregister(this);
-        BrivaroManager.getInstance().stopScanPlugin();
+        // After a failure the scan is stopped already, and this does nothing.
+        stopScan();
         super.onPause();
     }
 
@@ -170,7 +236,7 @@
                 case SmartLinkEvent.SMARTLINK_FAILED:
                 case SmartLinkEvent.SMARTLINK_TIMEOUT:
                 case SmartLinkEvent.SMARTLINK_ERRORUID:
-                    showScanFailedViews();
+                    onScanFailed();
                     break;
                 // Any other status is ignored, and the scan view stays as it is.
                 default:
